The callable that loads the cycle items of a dynamic exercise copies every row it gets into the result. A cycle whose inhale, hold-in, exhale and hold-out times are all zero has nothing to run, yet it still reaches whoever plays or shows the exercise. That code then has to recognise and skip such cycles itself. I want a way to ask the loader to leave those all-zero cycles out, while existing users keep getting every row exactly as they do today.

Today `call()` runs the statement through `u3.c_2.b`, looks up the seven column indexes by name once, and then walks the cursor. For each row it reads id, exId, number and the four phase times with `getInt`, builds a `DynCycleItem` from them and adds it to `_result`. Nothing is filtered out. The list's capacity comes from `getCount()`, and the cursor is closed in `finally` whatever happens.

The gap is that the loader cannot tell a meaningful cycle from an empty one. A row whose inhaleTime, holdITime, exhaleTime and holdETime are all zero is a valid row in the table, but it describes a cycle of zero length. Dropping it while the rows are read is the cheapest place to do it. The four times are already in local ints at that point, so the check costs four comparisons and saves constructing an object that would only be thrown away later.

I make this an option on the callable rather than a change of behaviour, because the DAO builds it today with `new ItemsByExerciseCallable(this, _statement)`, and that call must keep returning every row. So I add a `skipEmptyCycles` field next to `statement` and `dao`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `false`, so it compiles and behaves as before. The field is public final like the other two, which matches how this class exposes its state.

I considered filtering in SQL with a WHERE clause instead. The query text is built in `observeItemsByExerciseId`, though, and its ORDER BY and parameter binding live there. Touching it would change what the statement returns for everyone who observes it, not just for the callers who opt in. The cursor loop is also the one place that already knows the column names for the four times, so the check sits naturally beside the `getInt` calls. I put the comparison in a small private static `isEmptyCycle` method so the loop keeps reading as field extraction and the condition has a name.

Inside the loop, the check runs after all seven values are read and before `_item` is assigned. When the flag is set and all four times are zero, the loop continues. `_item` is a final local that is simply never assigned on that path, which is legal. Skipped rows change neither the `number` of the rows that follow nor their order. The items keep the numbers stored in the table, and the ORDER BY still sets the sequence. I note this in a comment, because someone might expect renumbering, and renumbering would break the link between an item and its stored row.

For edge cases, only exact zero counts as empty. A row with 0,0,0,1 is kept. Negative values are not treated as empty either, since the loader has never judged them and this option is about zero-length cycles only. If every row is empty and the flag is on, the result is an empty list, just as when the query returns no rows. The capacity from `getCount()` may then be larger than the final size, which is harmless. The comment about that line stays true, because no rows still give an empty list. The class header comment says every row is read, so I reword it to mention the option.

Take an exercise with three rows in number order: id 1 with times 4,0,4,0, id 2 with 0,0,0,0, and id 3 with 5,2,5,2. The present code, and the new code built with the two-argument constructor, return three items with numbers 1, 2 and 3. With `skipEmptyCycles` set to true, the result holds two items, numbers 1 and 3, with their stored times unchanged. A row with 0,0,0,1 comes back in both modes.

A test should pin down exactly this. Run both constructors over the same cursor contents. Assert that the default keeps the all-zero row, and that the opt-in drops only rows where all four times are zero. Check that the remaining items keep their original numbers and order, and that an all-empty table gives an empty list. Wiring a `true` into the DAO is a separate step. Which query method should pass it still has to be checked there, probably a variant of `observeItemsByExerciseId`.

@@ -1,7 +1,8 @@
 /*
- * Reads every DynCycleItem row the given statement returns into a list, for
- * DynCycleItemDaoImpl.observeItemsByExerciseId to pass to d0_2.f. Each call() uses a fresh cursor
- * and keeps the statement, whose k() runs only in finalize.
+ * Reads the DynCycleItem rows the given statement returns into a list, for
+ * DynCycleItemDaoImpl.observeItemsByExerciseId to pass to d0_2.f. By default every row is read;
+ * when skipEmptyCycles is set, rows whose four phase times are all zero are left out. Each call()
+ * uses a fresh cursor and keeps the statement, whose k() runs only in finalize.
  */
 package app.dao.exercise;
 
@@ -18,10 +19,17 @@
 public final class ItemsByExerciseCallable implements Callable<List<DynCycleItem>> {
     public final h0_2 statement;
     public final DynCycleItemDaoImpl dao;
+    public final boolean skipEmptyCycles;
 
     public ItemsByExerciseCallable(DynCycleItemDaoImpl dao, h0_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public ItemsByExerciseCallable(DynCycleItemDaoImpl dao, h0_2 statement,
+            boolean skipEmptyCycles) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptyCycles = skipEmptyCycles;
     }
 
     @Override
@@ -49,6 +57,12 @@
                 final int _tmpHoldInTime = _cursor.getInt(_cursorIndexOfHoldInTime);
                 final int _tmpExhaleTime = _cursor.getInt(_cursorIndexOfExhaleTime);
                 final int _tmpHoldOutTime = _cursor.getInt(_cursorIndexOfHoldOutTime);
+                if (skipEmptyCycles && isEmptyCycle(_tmpInhaleTime, _tmpHoldInTime,
+                        _tmpExhaleTime, _tmpHoldOutTime)) {
+                    // A cycle with no time in any phase has nothing to run. Numbers are not
+                    // rewritten, so the items that follow keep the number stored in their row.
+                    continue;
+                }
                 _item = new DynCycleItem(_tmpId, _tmpExerciseId, _tmpNumber,
                         _tmpInhaleTime, _tmpHoldInTime, _tmpExhaleTime,
                         _tmpHoldOutTime);
@@ -61,6 +75,11 @@
         }
     }
 
+    private static boolean isEmptyCycle(int inhaleTime, int holdInTime, int exhaleTime,
+            int holdOutTime) {
+        return inhaleTime == 0 && holdInTime == 0 && exhaleTime == 0 && holdOutTime == 0;
+    }
+
     @Override
     public final void finalize() {
         statement.k();
